The profit search screen lets a query through that cannot be right. If either date text fails to parse, a "数据解析异常" toast appears but the month list still opens without start_time and end_time. The toast does not say which date is wrong. Nothing stops a start date that is later than the end date, which is easy to enter because each row has its own picker. Such a search should stay on the screen, and a toast should name the problem: which date is malformed, or that the start falls after the end. Valid searches should behave exactly as they do now.

Today the query case in onClick reads the two TextViews and treats any non-empty pair as good enough. Inside that branch it sets room_id, then parses both texts with a local "yyyy年MM月dd日" formatter inside one try/catch (Exception). It reformats them to "yyyy-MM-dd" and finally starts MyProfitOfMonthListActivity unconditionally. The comment says so plainly: on a parse failure a toast is shown, but the search still opens with only the fields set before the failure. Because both parses come before either setter, a failure on either date means neither time is set. The list screen then gets a model with at most a room id.

That is the first weakness. A search with no period is almost certainly not what the user asked for, and the toast "数据解析异常" gives no clue whether the start or the end is at fault. The second weakness is that the two dates are never compared. showPickTimeView sets each row on its own, and it unchecks the presets, so the user can pick a start after the end. The request goes out as is. The presets in setTime can never produce that, because they always move the start back from today, but the picker path can.

I want the query step to check the input and stop on every problem. That means the empty check, then parsing the start, then parsing the end, then the order. Each failure gets its own toast and leaves the screen open. Only when all of them pass are the model and intent filled and the activity started. I keep the existing empty-check toast "请选查询时间段" and the "INTENT_SEARCH_MODEL" extra unchanged. The room_id rule also stays: neither the "ALL" row nor a null findAllRoomBbBean sets it. Valid searches therefore reach the list screen with the same model as before.

For parsing I add a small private helper that runs the existing dateFormat field and returns null on a ParseException. The field already holds the display pattern that setTime writes with. Reusing it instead of building a second formatter in onClick keeps the writer and the reader on one pattern, which the class header already calls the contract. Returning null rather than throwing lets onClick say which date failed in a straight line of checks, without nesting two try blocks. I catch ParseException instead of Exception, so the import for it is needed. getText().toString() never yields null, and parse only declares ParseException, so the narrower catch loses nothing real. The field is only touched on the main thread, so sharing the SimpleDateFormat instance is safe here.

Another option would be to keep the single try/catch and just move startActivity inside it. That fixes the silent half-search, but the message still would not say which date was wrong, and the order check would still have nowhere natural to live. A separate check per date reads better and matches the wording I want in the toasts.

For the order I use startDate.after(endDate). Equal dates pass, so a one-day search where both rows hold the same day still works. That matters because the picker opens at today for both rows. Both texts parse to midnight in the default time zone, so the comparison is purely by day.

Two examples. Say start shows "2024年03月10日" and end shows "2024年01月05日". Today both parse, the model gets start_time "2024-03-10" and end_time "2024-01-05", and the list opens. With the new lines the toast "开始时间不能晚于结束时间" appears and nothing opens. Second, the start text may be something non-empty that is not a date, probably a placeholder from the layout if one exists there. Today that text passes isNull, parse throws, "数据解析异常" shows, and the list opens with no times. Now the toast reads "开始时间格式错误，请重新选择" and the screen stays. A preset such as three months on a day like 2024-05-31 gives "2024年02月29日" to "2024年05月31日". That passes every check and yields the same "2024-02-29" and "2024-05-31" as today.

Besides onClick, some comments are affected. The field comment on dateFormat says its pattern must match the one parsed in onClick. It now is the one parsing, through the helper, so I reword it. setTime's javadoc says it writes with dateFormat "so onClick can parse them", which I adjust to point at the helper. The long comment in the query case that describes opening after a parse failure would become false, so it is replaced by one that describes the new checks. The class header still holds: the text views remain the only store, and each writer uses the pattern the query step parses back.

Callers are unaffected. MyProfitActivity only starts this screen with a plain Intent, and ProfitScreensTest opens it the same way. No public member changes, and cbOne, cbThree, cbSix and setTime keep their signatures. The only visible change is the toasts, and that a bad or reversed period no longer opens the month list.

A test should pin down three things. With the start set later than the end through the text views, clicking tv_search_more does not start MyProfitOfMonthListActivity. With a non-date start text, it does not start either. After checking cbThree and clicking, it does start with an INTENT_SEARCH_MODEL whose start and end match the three-month range in "yyyy-MM-dd" form.

@@ -28,6 +28,7 @@
 import com.talnefen.one.android.util.StringUtils;
 import com.talnefen.one.android.view.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,8 +61,8 @@
      */
     private FindAllRoomBbBean findAllRoomBbBean;
      /**
-      * The formatter for the preset ranges in setTime. Its pattern has to match the one parsed in
-      * onClick.
+      * The formatter for the preset ranges in setTime. It also parses the shown dates back in
+      * parseShownDate, so every writer of the date fields has to use its pattern.
       */
      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     @Override
@@ -110,33 +111,51 @@
                 SearchMyprofitBaen searchBaen = new SearchMyprofitBaen();
                 String startTime = tvSearchStart.getText().toString();
                 String EndTime = tvSearchEnd.getText().toString();
-                // Both date texts must pass the StringUtils.isNull test. Otherwise a toast asks
-                // for the period and nothing opens.
-                if (!StringUtils.isNull(startTime) && !StringUtils.isNull(EndTime)) {
-                    // Neither the "ALL" row nor an absent selection sets room_id.
-                    if (findAllRoomBbBean != null && !"ALL".equals(findAllRoomBbBean.getId())) {
-                        searchBaen.setRoom_id(findAllRoomBbBean.getId());
-                    }
-                    try {
-                        // Converts the displayed pattern to "yyyy-MM-dd" for the request model. On
-                        // a parse failure a toast is shown, but the search still opens with only
-                        // the fields set before the failure.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        Date startDate = dateFormat.parse(startTime);
-                        Date endDate = dateFormat.parse(EndTime);
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        searchBaen.setStart_time(dateFormat.format(startDate));
-                        searchBaen.setEnd_time(dateFormat.format(endDate));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("数据解析异常");
-                    }
-                    intent1.putExtra("INTENT_SEARCH_MODEL", searchBaen);
-                    startActivity(intent1);
-                } else {
+                // Both date texts must pass the StringUtils.isNull test, parse back to dates and
+                // keep the start no later than the end. Otherwise a toast names the problem and
+                // nothing opens.
+                if (StringUtils.isNull(startTime) || StringUtils.isNull(EndTime)) {
                     showToast("请选查询时间段");
-                }
-                break;
+                    break;
+                }
+                Date startDate = parseShownDate(startTime);
+                if (startDate == null) {
+                    showToast("开始时间格式错误，请重新选择");
+                    break;
+                }
+                Date endDate = parseShownDate(EndTime);
+                if (endDate == null) {
+                    showToast("结束时间格式错误，请重新选择");
+                    break;
+                }
+                if (startDate.after(endDate)) {
+                    showToast("开始时间不能晚于结束时间");
+                    break;
+                }
+                // Neither the "ALL" row nor an absent selection sets room_id.
+                if (findAllRoomBbBean != null && !"ALL".equals(findAllRoomBbBean.getId())) {
+                    searchBaen.setRoom_id(findAllRoomBbBean.getId());
+                }
+                // The request model takes "yyyy-MM-dd".
+                SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+                searchBaen.setStart_time(requestFormat.format(startDate));
+                searchBaen.setEnd_time(requestFormat.format(endDate));
+                intent1.putExtra("INTENT_SEARCH_MODEL", searchBaen);
+                startActivity(intent1);
+                break;
+        }
+    }
+
+    /**
+     * Parses a date text shown in tvSearchStart or tvSearchEnd with dateFormat. Returns null when
+     * the text does not follow its "yyyy年MM月dd日" pattern.
+     */
+    private Date parseShownDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -237,7 +256,7 @@
      * Sets the end to today and the start the given number of months back through Calendar.add;
      * for example, 3 gives a start three months before today. When the target month is shorter,
      * Calendar clamps the day to that month's last day. Both dates are written with dateFormat, so
-     * onClick can parse them.
+     * parseShownDate can read them back.
      */
     public void setTime(int mounth) {
         Calendar calendar = Calendar.getInstance();
